When someone opens a traffic fine, presses pay and then backs out of the payment method screen, the fine screen stays open. Pressing pay again sends another order request for the same fine, so one fine can end up with several server orders. The same happens after the screen is recreated, for example on rotation. Once an order exists for the fine, pressing pay again should reopen payment for that same order, and the button should show that payment is being continued. This should also hold after the screen is recreated.

Today the pay button always does the same thing. The click handler sets "TrafficInsertOrder" on the shared payInfo and queues the five vehicle extras plus the fine's secondary code with AddHashMap. It then calls startAction. When the server answers with a RESULT of "0000", handleResult parses the nested orderInfo, formats the amount, fills payInfo and starts CommonPayMethodActivity with request code 0. The server's orderId exists only in a local variable of handleResult and in payInfo's orderDesc. The screen itself keeps no record that an order was created.

The return path is what makes this a problem. In onActivityResult only a result code of exactly 128 closes the screen and passes 128 upward. Any other code, such as a user backing out of the payment method screen, leaves the fine details open with the pay button working as before. A second press therefore builds and sends a second TrafficInsertOrder request with the same six parameters. Take a reply whose orderInfo carries orderId "123". The user cancels and presses pay again. The server gets a new insert request and probably answers with a different id. The first order is left behind unpaid. The screen has no way to prevent this, because it forgets "123" as soon as handleResult returns.

Recreation has the same gap. After a rotation onCreate runs again, re-reads the record and the vehicle extras from the intent, and starts with no knowledge of the earlier order. Even if I kept the id in a field, a rotation would lose it unless it goes into the saved instance state.

My plan is to keep the created order in two fields, orderId and orderPrice, and to treat their presence as "this fine already has an order". orderPrice stores the same ￥-prefixed formatted string that payInfo receives today, not the raw orderAmt. That way a reopened payment screen gets exactly what the first one got. A small hasOrder check requires both to be non-null. handleResult first reads orderAmt and orderId into locals and only then assigns both fields. If getString("orderId") throws a JSONException, the fields stay as they were and the screen does not end up half-stored. The exception is still swallowed silently as before.

Filling payInfo and starting CommonPayMethodActivity moves out of handleResult into an openPayment method, so the first payment and a resumed payment take the same path. The values are the ones handleResult sets today: product type "交通罚款订单", the two fixed ids "0010000001" and "0000000000", the formatted amount as transact amount, and the server id in orderDesc. Request code 0 and the "payInfo" extra stay the same. openPayment also sets the do-action to "TrafficInsertOrder" again. On the first path payInfo already carries that action from the click when the payment screen opens. After a rotation the field would otherwise hold whatever the base class starts with. Setting it keeps the resumed payInfo the same as the original one, assuming startAction does not rewrite it in between. That still has to be checked against the base class, but setting it explicitly is harmless either way.

The click handler gets an early branch. If hasOrder is true it calls openPayment and returns before touching AddHashMap or startAction. No parameters are queued, no wait message is shown and no request goes out. With the example above, the second press now opens the payment method screen with orderDesc "123" instead of sending a second insert.

For recreation I override onSaveInstanceState to put both strings under fixed keys, and read them back in onCreate when savedInstanceState is not null. The restore sits after the extras are read and before the click listener is set, so the button state is right before the user can press it. Both values are plain strings, so a Bundle holds them directly. Saving null when no order exists is fine, because getString then returns null and hasOrder stays false.

I also want the button to tell the user that pressing it continues an existing order. An updatePayButton method sets the text to "继续支付" once hasOrder is true. onCreate calls it after restoring and handleResult calls it after storing the order. When no order exists it does nothing, so the layout's own label stays for a fresh fine. This is the only visible change to a caller or user.

I considered some other approaches. One is to disable the pay button after the first press. That stops duplicates, but the user could then never pay after cancelling once, which is worse. Another is to keep the order id only inside payInfo, since it already holds orderDesc. But payInfo is a shared inherited object whose lifetime and reuse in the base class I cannot rely on, and it would still not survive recreation without explicit saving. Two small fields of this screen, saved with the instance state, are the most direct fit for "this fine has an order".

Failure paths stay as they are. A reply whose RESULT is not "0000" still shows "支付失败!" and stores nothing. Once an order exists, no insert request is sent, so a later failure reply for this screen cannot arrive and clear it. An empty or null reply still does nothing. A press with no record still reaches record.getSecondaryUnicode() as before, because the new branch only applies once an order exists, and without a record no order can be created. That behaviour is outside this task and stays unchanged.

onActivityResult keeps its logic. A 128 result still sets 128 and finishes, and any other code still leaves the screen open and always calls super. I only extend its comment to say that the stored order survives a non-128 return and the button then reopens payment for it. The file header comment also changes to describe the remembered order, because it currently says that handleResult just copies values into payInfo.

One edge case worth noting: the amount the user sees on a resumed payment is the amount from the first reply, not a fresh quote. That is intended, since the order on the server is the same order. A late fee that grows in the meantime is a matter for the server's handling of that order, not for this screen.

Callers are unaffected. The list screen still starts this activity with the same intent and extras. The test that follows from the fines list to the detail screen still gets an instance of this class with the same fields and views, and the only new members are private helpers and constants, a protected onSaveInstanceState override and two package-visible fields. A test should pin down four things. First, after a successful reply and a non-128 return, a second click starts CommonPayMethodActivity with orderDesc equal to the stored id and sends no second request. Second, the button text changes only after an order exists. Third, after recreation with a saved state the first click goes straight to payment. Fourth, a non-"0000" reply leaves hasOrder false so the next click still sends the insert request.

@@ -2,9 +2,11 @@
  * Shows one traffic fine handed in by the previous screen and, when the pay button is pressed,
  * sends a "TrafficInsertOrder" request built from the vehicle extras and the fine's secondary
  * code. The request is assembled with the inherited payInfo, AddHashMap and startAction, and the
- * server reply arrives in handleResult. handleResult copies the order amount and id into payInfo
- * and opens CommonPayMethodActivity for a result. When that screen returns 128, this screen
- * returns 128 to its own caller and closes.
+ * server reply arrives in handleResult. handleResult keeps the order amount and id, copies them
+ * into payInfo and opens CommonPayMethodActivity for a result. The created order is remembered,
+ * also across recreation of the screen, so a later press of the pay button reopens the payment
+ * screen for the same order instead of requesting a new one. When that screen returns 128, this
+ * screen returns 128 to its own caller and closes.
  */
 package com.vallanor.impay.laterpay;
 
@@ -46,6 +48,20 @@
 	String carCode;
 	String carDriveNumber;
 	String carOwner;
+	/**
+	 * Keys under which the created order survives recreation of this screen.
+	 */
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_ORDER_PRICE = "orderPrice";
+	/**
+	 * Id of the order created by "TrafficInsertOrder" for this fine, or null while no order has
+	 * been created. Once set, the pay button reopens the payment screen for this order.
+	 */
+	String orderId;
+	/**
+	 * ￥-prefixed formatted amount of the created order, exactly as handed to payInfo.
+	 */
+	String orderPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,25 @@
 		carDriveNumber = bundle.getString("carDriveNumber");
 		carOwner = bundle.getString("carOwner");
 
+		// An order created before the screen was recreated is kept, so paying again does not
+		// create a second order for the same fine.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+		}
+		updatePayButton();
+
 		btnPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// An order already exists for this fine: go straight back to the payment screen
+				// with it instead of sending "TrafficInsertOrder" again.
+				if (hasOrder()) {
+					openPayment();
+					return;
+				}
 
 				// Sets the action on the shared payInfo and queues six parameters; startAction
 				// then sends them behind the wait message, and the reply comes back through
@@ -115,9 +146,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_PRICE, orderPrice);
+	}
+
+	/**
+	 * Whether an order has already been created for this fine.
+	 */
+	private boolean hasOrder() {
+		return orderId != null && orderPrice != null;
+	}
+
+	/**
+	 * Labels the pay button as continuing an existing order once one has been created; until then
+	 * the layout text stays.
+	 */
+	private void updatePayButton() {
+		if (hasOrder()) {
+			btnPay.setText("继续支付");
+		}
+	}
+
+	/**
+	 * Fills payInfo with the stored order and opens CommonPayMethodActivity for a result with
+	 * request code 0; the payment screen's result returns to onActivityResult.
+	 */
+	private void openPayment() {
+		// The action is set again so a resumed payment carries the same payInfo as the first one,
+		// also after the screen was recreated.
+		payInfo.setDoAction("TrafficInsertOrder");
+		payInfo.setProductType("交通罚款订单");
+		payInfo.setTransactAmount(orderPrice);
+		payInfo.setMerchantId("0010000001");
+		payInfo.setProductId("0000000000");
+		// The server order id is carried to the payment screen in the orderDesc field.
+		payInfo.setOrderDesc(orderId);
+
+		Intent intent = new Intent();
+		intent.setClass(this, CommonPayMethodActivity.class);
+		intent.putExtra("payInfo", payInfo);
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so only a non-OK code of exactly 128 is relayed upward; any
-		// other code leaves this screen open, and super is called in every case.
+		// other code leaves this screen open, and super is called in every case. The created
+		// order stays stored, so the pay button then reopens the payment screen for it.
 		if (-1 != resultCode) {
 			if (128 == resultCode) {
 				setResult(128);
@@ -148,21 +225,16 @@
 					// payInfo gets the ￥-prefixed formatted amount, not the raw orderAmt string.
 					String price = "￥" + MoneyEncoder.decode2UnitYuan(orderInfo.getString("orderAmt"));
 
-					String orderId = orderInfo.getString("orderId");
-
-					payInfo.setProductType("交通罚款订单");
-					payInfo.setTransactAmount(price);
-					payInfo.setMerchantId("0010000001");
-					payInfo.setProductId("0000000000");
-					// The server order id is carried to the payment screen in the orderDesc field.
-					payInfo.setOrderDesc(orderId);
-
-					Intent intent = new Intent();
-					intent.setClass(this, CommonPayMethodActivity.class);
-					intent.putExtra("payInfo", payInfo);
-					// Request code 0; the payment screen's result returns to onActivityResult
-					// above.
-					startActivityForResult(intent, 0);
+					String newOrderId = orderInfo.getString("orderId");
+
+					// Both values are read before either is stored, so a reply missing one of them
+					// leaves the screen without a half-stored order. Storing them before the
+					// payment screen opens lets a later press of the pay button reuse the order.
+					orderPrice = price;
+					orderId = newOrderId;
+					updatePayButton();
+
+					openPayment();
 
 				} else {
 					showToast("支付失败!");
